The style class has an uneven API. Some fields can only be read through a method, some only written, and a few have no accessor at all. That leaves the typeface, hint, subtitle, border, link and error colours, the shadow and uppercase flags and the emoji-bar settings only half reachable through methods. Code that configures the light or dark style has to mix method calls with raw field writes, and it cannot read back what it set through a setter.

Every setting should have both a getter and a setter. Direct field access and all current defaults must keep working unchanged.

The class holds the colour, typeface and flag settings that the emoji manager applies. When none is set, EmojiManager creates a light and a dark instance with plain new EmojiStyle(), so everything a user changes goes through these instances after construction. All fields are public, and a subset of them has accessors. The comment above primaryColor lists that subset honestly. typeface, hintColor, subtitleColor, shadowEnabled and uppercaseEnabled have getters only. fullscreen, barBackgroundColor, selectedIconColor, showDivider and showFooter have setters only. errorColor, linkColor and borderColor have nothing. secondaryColor is not in that list. As far as I can tell it has a getter but probably no setter, which I want to close in the same pass.

The asymmetry is the problem. It does not look like a deliberate design in which some settings are read-only and others write-only. The fields are all public, so nothing is protected by the missing methods. The gaps just force callers to switch styles mid-configuration. Someone tinting the bar calls setBarBackgroundColor, but reading the value back for a matching view needs the barBackgroundColor field. Someone changing the error colour has only the field in both directions. The typeface comment even spells out the workaround: with no setter, a different typeface is set by assigning the field. That sentence documents a gap rather than a rule.

I considered two other approaches. The first is to drop the accessors and tell callers to use fields everywhere. That is the smaller change, but it would break every existing setter and getter call and is out of the question. The second is a builder or fluent chain. That changes the shape of the API, and the existing setters return void, so a chain would be inconsistent with what is already there. The change that fits the file is to finish the pattern it already follows. Each missing getter is a one-line return of the field, and each missing setter is a one-line assignment with the parameter named after the field, exactly like setAccentColor and getIconColor.

For naming I follow the existing booleans. isRippleEnabled, isShadowEnabled and isUppercaseEnabled use the is prefix with the field name. So fullscreen gets isFullscreen, and showDivider and showFooter get isShowDivider and isShowFooter. Those read a little stiffly, but they are the bean-style names that tooling and any reflective binding would derive from the fields, and they match the convention already in the class. The new setters for shadowEnabled and uppercaseEnabled are setShadowEnabled and setUppercaseEnabled, mirroring setRippleEnabled. Colour accessors follow the getXColor and setXColor pairs: getBorderColor, getLinkColor, getErrorColor, setSecondaryColor, setSubtitleColor, setHintColor, setBorderColor, setLinkColor, setErrorColor. The typeface gets setTypeface(Typeface typeface). Typeface is already imported, so no new import is needed.

I place each new method next to its closest relatives so the class stays readable. The three missing colour getters go right after getIconColor, where the other colour getters sit, and isFullscreen goes after isShadowEnabled with the other boolean getters. setShadowEnabled and setUppercaseEnabled go directly after setRippleEnabled. The remaining colour setters and setTypeface follow setTextColor. The getters for the bar fields belong beside those fields. barBackgroundColor, selectedIconColor, showDivider and showFooter are declared together further down with their own setters, so their four getters go immediately after the showFooter declaration.

The setters assign and nothing more. I am deliberately not adding validation, such as rejecting a null typeface in setTypeface. Today the field can be assigned null directly, and adding a check only on the setter path would make the two routes behave differently. That is a separate decision and does not belong in an accessor-completion change. The same goes for colours: any int is a valid packed ARGB value, so there is nothing to check.

Behaviour that callers depend on must not move. No field changes name, type, visibility or default. primaryColor stays -6641745, accentColor -1314830, hintColor -3355444, and so on. The existing methods stay untouched. EmojiManager's new EmojiStyle() calls produce exactly the same objects as before. Callers that write fields directly keep working, because a setter only does the same assignment they already do.

An example with values. Today, a caller who wants the border colour writes style.borderColor and gets -1841176. style.getBorderColor() does not compile. Afterwards, getBorderColor() returns -1841176 on a fresh instance, and after setBorderColor(-65536) both getBorderColor() and the borderColor field read -65536. Nothing else moves: linkColor stays -10262680 and errorColor stays -15888004.

A second example concerns the repeated defaults. secondaryColor and errorColor both start at -15888004. Today a caller who wants a red secondary colour has to assign the field. With the new setter, setSecondaryColor(-65536) makes getSecondaryColor() return -65536, while getErrorColor() still returns -15888004. That matches what the class comment promises: each field is stored separately, and setting one leaves the others at their default. I keep that comment as it is, because the new accessors do not link the fields in any way. One could argue setSecondaryColor should also move errorColor, but that would silently change the meaning of an existing field and contradict the documented behaviour.

Two comments become false and must be rewritten. The block above primaryColor enumerates which fields lack which accessors. Once every field has both, that enumeration is wrong. I replace it with a short statement that every field has a getter and a setter, that boolean getters use the is prefix, and that direct assignment to the public fields still works with the same effect as the setter. The typeface comment's "with no setter, a different one is set by assigning the field" also stops being true. It becomes a note that setTypeface replaces the shared platform typeface, and that the shared instance itself is never modified, which holds because the setter only reassigns the reference.

The file header says every field is public and can be written directly. That remains true, so it stays.

A test should pin down three things. First, on a fresh instance each new getter returns the field's default: getErrorColor() -15888004, getLinkColor() -10262680, getBorderColor() -1841176, getBarBackgroundColor() -1314830, getSelectedIconColor() -6641745, isFullscreen(), isShowDivider() and isShowFooter() true, getTypeface() Typeface.DEFAULT_BOLD. Second, each new setter round-trips through both its getter and the public field, including setTypeface with some other typeface and the two boolean setters flipping true to false or false to true. Third, setting one of the colours that shares a default, such as setSecondaryColor or setHintColor, leaves its twin (errorColor or dividerColor) unchanged. The tests must not depend on Typeface identity beyond reference equality, since DEFAULT_BOLD is a platform singleton.

Finally, the change only touches this class. There is no persisted format or protocol here: EmojiManager builds the styles in memory. Because no existing member is renamed or removed, every existing caller compiles and gets the same values as before.

@@ -10,10 +10,8 @@
 
 public class EmojiStyle {
     /**
-     * Accessors cover only some fields. typeface, hintColor, subtitleColor, shadowEnabled and
-     * uppercaseEnabled have getters only. fullscreen, barBackgroundColor, selectedIconColor,
-     * showDivider and showFooter have setters only. errorColor, linkColor and borderColor have
-     * neither.
+     * Every field has a getter and a setter; boolean getters use the is prefix. The fields stay
+     * public, so assigning them directly still works and has the same effect as the setter.
      */
     public int primaryColor = -6641745;
     public int accentColor = -1314830;
@@ -36,8 +34,8 @@
     public int backgroundColor = -1314830;
     public int subtitleColor = -12303292;
     /**
-     * Typeface.DEFAULT_BOLD is a shared platform typeface. With no setter, a different one is set
-     * by assigning the field.
+     * Typeface.DEFAULT_BOLD is a shared platform typeface. Pass another one to setTypeface to
+     * replace it; the shared instance itself is never modified.
      */
     public Typeface typeface = Typeface.DEFAULT_BOLD;
     public boolean uppercaseEnabled = false;
@@ -83,6 +81,18 @@
         return this.iconColor;
     }
 
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public int getLinkColor() {
+        return this.linkColor;
+    }
+
+    public int getErrorColor() {
+        return this.errorColor;
+    }
+
     public boolean isUppercaseEnabled() {
         return this.uppercaseEnabled;
     }
@@ -95,6 +105,10 @@
         return this.shadowEnabled;
     }
 
+    public boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
     }
@@ -119,8 +133,44 @@
         this.rippleEnabled = rippleEnabled;
     }
 
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
+    public void setUppercaseEnabled(boolean uppercaseEnabled) {
+        this.uppercaseEnabled = uppercaseEnabled;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
     }
 
     /** Drawn on the emoji bar, behind the category icons. */
@@ -130,6 +180,22 @@
     public boolean showDivider = true;
     public boolean showFooter = true;
 
+    public int getBarBackgroundColor() {
+        return this.barBackgroundColor;
+    }
+
+    public int getSelectedIconColor() {
+        return this.selectedIconColor;
+    }
+
+    public boolean isShowDivider() {
+        return this.showDivider;
+    }
+
+    public boolean isShowFooter() {
+        return this.showFooter;
+    }
+
     public void setBarBackgroundColor(int barBackgroundColor) {
         this.barBackgroundColor = barBackgroundColor;
     }
